The phantom sword model's constructor spells out six calls for every one of its 21 parts. The part numbers are buried in boilerplate, so the pose is hard to read or compare part by part. Every part also repeats the literal texture size 64×32 instead of using the model-wide size, so changing the texture size in one place silently leaves the parts on the old value. I want each part described in one place, with the texture size coming from the model's own values. The sword must look exactly as it does now, and the part fields must keep their names.

The constructor first sets field_78090_t to 64 and field_78089_u to 32. It then builds each of the 21 parts with the same recipe. The recipe creates a ModelRenderer with a texture offset, calls func_78789_a with a box corner and size, and calls func_78793_a with a rotation point. It then calls func_78787_b with the literals 64 and 32, assigns field_78809_i, and calls setRotation with three angles. That is six statements per part and about 125 lines of construction for a model whose whole content is 21 sets of numbers.

The existing comment at the top of the constructor already names the first weakness. The model-wide 64 and 32 are passed again to each part's func_78787_b, so changing one without the others makes them disagree. Nothing ties the 21 literal pairs to the two fields. A maintainer who enlarges the texture to 128 wide and edits field_78090_t gets parts still told 64, and nothing in the code shows it.

The second weakness is readability. The numbers that define the pose are spread across several lines per part, mixed with repeated calls. Comparing two parts means lining up five or six lines side by side. The constructor comments exist mostly to do that comparison by hand: End_3 and End_4 share an angle and a point, Blade_4 and Blade_5 differ only in sign, and Prong_1 and Prong_2 mirror each other. With one line per part, those relations can be read straight from adjacent lines.

The angle calls show a pattern. Every setRotation in the constructor passes 0F for x and y. Only the z angle varies: -0.7853982, 0.5375614, -0.7888888, ±0.0087266, ±1.186824 and -0.5235988, and 0F for the rest. The mirror flag is true for every part except Wing_3.

I will add one private builder, createPart. It takes the texture offset, the box corner, the box size, the rotation point, the z angle and the mirror flag, and returns the finished part. Inside, it makes the same calls in the same order each part uses now: construct, func_78789_a, func_78793_a, func_78787_b, the field_78809_i assignment, then setRotation with 0F, 0F and the z angle. The only difference is that func_78787_b receives field_78090_t and field_78089_u instead of literals. That fixes the drift problem at its root, because the builder has no literal to get out of step.

I keep the call order identical to the current per-part order on purpose. ModelRenderer is library code, and whether the mirror flag or the texture size matters before or after the box is added is up to that class. Matching the present sequence exactly means I don't need to reason about it at all: each part receives the same calls with the same values in the same order. The one part whose order differs today is Wing_3. It sets field_78809_i after setRotation, and its comment explains that the order does not matter because setRotation writes only the three angle fields. So moving its mirror assignment ahead of setRotation, as every other part does, changes nothing.

I considered a few alternatives. I could keep the six-line form and only swap the literal 64, 32 for the two fields in each of the 21 calls. That fixes the drift but leaves the bulk and the hard-to-compare layout. A general builder that takes all three angles would be more flexible, but every part here uses only z. Two extra zero arguments on all 21 calls would bury the one angle that matters. If a later pose needs x or y, the builder can grow then, and setRotation is still there for parts that need full control.

I also thought about folding the 21 render calls in func_78088_a into a loop over an array. That is a separate concern that doesn't touch the duplication or the texture size. It would also add a second structure listing the parts, which is exactly the kind of duplicate that drifts. I leave func_78088_a, setRotationAngles and setRotation as they are.

The fields stay package-private with the same names, and each is still assigned once in the constructor. Anything in the package that reads them sees the same objects in the same state. The proxy registers the item renderer with new ModelPhantomSword() passed into Render3DSword, and that constructor call keeps working unchanged.

Take End_2 as an example. Today it is built from offset (8,27), box (-0.5, -1, -1.7) sized 1×1×3, point (0, 20.9, 0), texture size literals 64 and 32, mirror true and angles (0, 0, 0). After the change, the single call createPart(8, 27, -0.5F, -1F, -1.7F, 1, 1, 3, 0F, 20.9F, 0F, 0F, true) produces the same sequence. func_78787_b now receives field_78090_t and field_78089_u, which are 64 and 32 at that point, so the values match. For Wing_3, today's result is offset (10,12), point (3.7, 13.8, 0), z angle 0.5375614 and mirror false. The new call passes exactly those, with false as the last argument.

The behaviour differs only when someone changes the model-wide size. If field_78090_t were set to 128, every part today would still get func_78787_b(64, 32). After the change, every part gets 128 and 32. That is the point of the change, and it needs one rule: the two fields must be assigned before the first createPart call. The constructor already assigns them first. I will reword their comment to state that they are the texture size every part reads and must come first, replacing the current warning about disagreement, which no longer holds.

Several comments need mending so none of them goes false. The file header describes the constructor calling the library methods for each part and fixing angles through setRotation. It will now say that each part comes from one createPart call doing those steps with the model-wide texture size. The comment saying "the two ints after this are the part's texture offset" becomes a short legend of the argument order. The End_5 comment compares End_2's calls and names -1.3 against -1.7 as "the third number". In the new call that value is the fifth argument, so that comment changes. The Wing_3 comment about assignment order becomes a note that it is the only part built with false. The Blade_4 and Blade_5 comment now says identical arguments instead of identical calls. The comments on End_3, Wing_3's angle, Blade_3's span, Blade_Tip's angle, the prongs, Wing_2 and the crystals stay true, so I keep them, each just above the line it describes.

A test for this should build the model and check every part against the constants now in the constructor. It should check the z angle, the x and y angles being zero, the mirror flag with Wing_3 as the single false, and the texture size on each part equalling the model's field_78090_t and field_78089_u. A second case could not set a different model-wide size in a subclass before parts are built, because this constructor assigns both fields itself just before building the first part.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 3D sword model from 21 ModelRenderer parts and draws them all at one scale. For
- * each part, the constructor calls func_78789_a, func_78793_a and func_78787_b, sets
- * field_78809_i, and fixes the part's angles through setRotation, so the whole pose is decided at
- * construction. func_78088_a runs the ModelBase version first, then setRotationAngles, which only
+ * Builds a fixed 3D sword model from 21 ModelRenderer parts and draws them all at one scale. Each
+ * part comes from one createPart call, which runs func_78789_a, func_78793_a and func_78787_b
+ * (with the model-wide texture size), sets field_78809_i, and fixes the part's z angle through
+ * setRotation, so the whole pose is decided at construction. func_78088_a runs the ModelBase
+ * version first, then setRotationAngles, which only
  * forwards to the base with a null entity, then calls func_78785_a on each part. Nothing in this
  * class changes a part's angles after the constructor.
  */
@@ -40,160 +41,55 @@
     ModelRenderer Crystal;
 
     public ModelPhantomSword() {
-        // These two model-wide values, 64 and 32, are passed again to each part's func_78787_b
-        // below, so changing one place without the other makes them disagree.
+        // These two model-wide values, 64 and 32, are the texture size; createPart reads them for
+        // every part, so they must be set before the first part is built.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // The two ints after this are the part's texture offset; End_2 and End_3 share (8,27), so
-        // they read the same texture region.
-        End_2 = new ModelRenderer(this, 8, 27);
-        End_2.func_78789_a(-0.5F, -1F, -1.7F, 1, 1, 3);
-        End_2.func_78793_a(0F, 20.9F, 0F);
-        End_2.func_78787_b(64, 32);
-        End_2.field_78809_i = true;
-        setRotation(End_2, 0F, 0F, 0F);
-        End_3 = new ModelRenderer(this, 8, 27);
-        End_3.func_78789_a(0.5F, -0.5F, -1.5F, 1, 2, 3);
-        End_3.func_78793_a(0F, 21F, 0F);
-        End_3.func_78787_b(64, 32);
-        End_3.field_78809_i = true;
+        // Each createPart call lists, in order, the texture offset, the box corner, the box size,
+        // the rotation point, the z angle and the mirror flag. End_2 and End_3 share texture
+        // offset (8,27), so they read the same texture region.
+        End_2 = createPart(8, 27, -0.5F, -1F, -1.7F, 1, 1, 3, 0F, 20.9F, 0F, 0F, true);
         // -0.7853982 is -π/4 radians, a 45° turn about z; End_3 and End_4 share this angle and the
         // point (0, 21, 0), so they turn together.
-        setRotation(End_3, 0F, 0F, -0.7853982F);
-        End_4 = new ModelRenderer(this, 16, 27);
-        End_4.func_78789_a(-1.5F, -1.5F, -1.5F, 2, 1, 3);
-        End_4.func_78793_a(0F, 21F, 0F);
-        End_4.func_78787_b(64, 32);
-        End_4.field_78809_i = true;
-        setRotation(End_4, 0F, 0F, -0.7853982F);
-        Handle = new ModelRenderer(this, 0, 21);
-        Handle.func_78789_a(-1F, 0.5F, -1F, 2, 5, 2);
-        Handle.func_78793_a(0F, 14.5F, 0F);
-        Handle.func_78787_b(64, 32);
-        Handle.field_78809_i = true;
-        setRotation(Handle, 0F, 0F, 0F);
-        Crystal_3 = new ModelRenderer(this, 0, 16);
-        Crystal_3.func_78789_a(-1F, 0F, -1.5F, 2, 1, 3);
-        Crystal_3.func_78793_a(0F, 13.3F, 0F);
-        Crystal_3.func_78787_b(64, 32);
-        Crystal_3.field_78809_i = true;
-        setRotation(Crystal_3, 0F, 0F, 0F);
-        End_5 = new ModelRenderer(this, 0, 0);
-        // This matches End_2's calls except for -1.3 instead of -1.7 as the third number, and
+        End_3 = createPart(8, 27, 0.5F, -0.5F, -1.5F, 1, 2, 3, 0F, 21F, 0F, -0.7853982F, true);
+        End_4 = createPart(16, 27, -1.5F, -1.5F, -1.5F, 2, 1, 3, 0F, 21F, 0F, -0.7853982F, true);
+        Handle = createPart(0, 21, -1F, 0.5F, -1F, 2, 5, 2, 0F, 14.5F, 0F, 0F, true);
+        Crystal_3 = createPart(0, 16, -1F, 0F, -1.5F, 2, 1, 3, 0F, 13.3F, 0F, 0F, true);
+        // This matches End_2's call except for -1.3 instead of -1.7 as the fifth number, and
         // texture offset (0,0) instead of (8,27).
-        End_5.func_78789_a(-0.5F, -1F, -1.3F, 1, 1, 3);
-        End_5.func_78793_a(0F, 20.9F, 0F);
-        End_5.func_78787_b(64, 32);
-        End_5.field_78809_i = true;
-        setRotation(End_5, 0F, 0F, 0F);
-        Wing_3 = new ModelRenderer(this, 10, 12);
-        Wing_3.func_78789_a(0F, -3F, -0.5F, 1, 2, 1);
-        Wing_3.func_78793_a(3.7F, 13.8F, 0F);
-        Wing_3.func_78787_b(64, 32);
+        End_5 = createPart(0, 0, -0.5F, -1F, -1.3F, 1, 1, 3, 0F, 20.9F, 0F, 0F, true);
         // 0.5375614 rad is about 30.8°; Prong_4 uses the same angle and the same point (3.7, 13.8,
         // 0).
-        setRotation(Wing_3, 0F, 0F, 0.5375614F);
-        // Wing_3 is the only part set to false, and here the assignment follows setRotation; the
-        // order does not matter because setRotation writes only the three angle fields.
-        Wing_3.field_78809_i = false;
-        Base_Center = new ModelRenderer(this, 0, 5);
-        Base_Center.func_78789_a(-1.5F, 0.5F, -1F, 3, 3, 2);
-        Base_Center.func_78793_a(0F, 11.5F, 0F);
-        Base_Center.func_78787_b(64, 32);
-        Base_Center.field_78809_i = true;
-        setRotation(Base_Center, 0F, 0F, 0F);
-        Blade_1 = new ModelRenderer(this, 24, 0);
-        Blade_1.func_78789_a(-1F, -5F, -1F, 2, 5, 2);
-        Blade_1.func_78793_a(0F, 11.5F, 0F);
-        Blade_1.func_78787_b(64, 32);
-        Blade_1.field_78809_i = true;
-        setRotation(Blade_1, 0F, 0F, 0F);
-        Blade_2 = new ModelRenderer(this, 24, 7);
-        Blade_2.func_78789_a(-1.5F, 0F, -0.5F, 3, 6, 1);
-        Blade_2.func_78793_a(0F, 6.5F, 0F);
-        Blade_2.func_78787_b(64, 32);
-        Blade_2.field_78809_i = true;
-        setRotation(Blade_2, 0F, 0F, 0F);
-        Blade_3 = new ModelRenderer(this, 16, 0);
+        // Wing_3 is the only part built with false as the mirror flag.
+        Wing_3 = createPart(10, 12, 0F, -3F, -0.5F, 1, 2, 1, 3.7F, 13.8F, 0F, 0.5375614F, false);
+        Base_Center = createPart(0, 5, -1.5F, 0.5F, -1F, 3, 3, 2, 0F, 11.5F, 0F, 0F, true);
+        Blade_1 = createPart(24, 0, -1F, -5F, -1F, 2, 5, 2, 0F, 11.5F, 0F, 0F, true);
+        Blade_2 = createPart(24, 7, -1.5F, 0F, -0.5F, 3, 6, 1, 0F, 6.5F, 0F, 0F, true);
         // Blade_3 spans 4.5 + (-10) = -5.5 to 4.5 + 2 = 6.5 in y, reaching the same top, -5.5,
         // that Blade_4 and Blade_5 reach with 6.5 + (-12).
-        Blade_3.func_78789_a(-1F, -10F, -1F, 2, 12, 2);
-        Blade_3.func_78793_a(0F, 4.5F, 0F);
-        Blade_3.func_78787_b(64, 32);
-        Blade_3.field_78809_i = true;
-        setRotation(Blade_3, 0F, 0F, 0F);
-        Blade_Tip = new ModelRenderer(this, 24, 14);
-        Blade_Tip.func_78789_a(0F, -3F, -0.5F, 3, 3, 1);
-        Blade_Tip.func_78793_a(0F, -3.4F, 0F);
-        Blade_Tip.func_78787_b(64, 32);
-        Blade_Tip.field_78809_i = true;
+        Blade_3 = createPart(16, 0, -1F, -10F, -1F, 2, 12, 2, 0F, 4.5F, 0F, 0F, true);
         // -0.7888888 rad is about -45.2°, slightly past the -π/4 used by End_3 and End_4.
-        setRotation(Blade_Tip, 0F, 0F, -0.7888888F);
-        Blade_4 = new ModelRenderer(this, 32, 4);
-        Blade_4.func_78789_a(-2F, -12F, -0.5F, 4, 12, 1);
-        Blade_4.func_78793_a(0F, 6.5F, 0F);
-        Blade_4.func_78787_b(64, 32);
-        Blade_4.field_78809_i = true;
-        // Blade_4 and Blade_5 come from identical calls and differ only in a z angle of -0.0087266
-        // versus +0.0087266 (about ±0.5°), so the two copies splay slightly apart.
-        setRotation(Blade_4, 0F, 0F, -0.0087266F);
-        Blade_5 = new ModelRenderer(this, 32, 4);
-        Blade_5.func_78789_a(-2F, -12F, -0.5F, 4, 12, 1);
-        Blade_5.func_78793_a(0F, 6.5F, 0F);
-        Blade_5.func_78787_b(64, 32);
-        Blade_5.field_78809_i = true;
-        setRotation(Blade_5, 0F, 0F, 0.0087266F);
-        Prong_1 = new ModelRenderer(this, 16, 14);
-        Prong_1.func_78789_a(-4F, -2.5F, -0.5F, 2, 3, 1);
-        Prong_1.func_78793_a(0F, 11F, 0F);
-        Prong_1.func_78787_b(64, 32);
-        Prong_1.field_78809_i = true;
+        Blade_Tip = createPart(24, 14, 0F, -3F, -0.5F, 3, 3, 1, 0F, -3.4F, 0F, -0.7888888F, true);
+        // Blade_4 and Blade_5 are built from identical arguments except for a z angle of
+        // -0.0087266 versus +0.0087266 (about ±0.5°), so the two copies splay slightly apart.
+        Blade_4 = createPart(32, 4, -2F, -12F, -0.5F, 4, 12, 1, 0F, 6.5F, 0F, -0.0087266F, true);
+        Blade_5 = createPart(32, 4, -2F, -12F, -0.5F, 4, 12, 1, 0F, 6.5F, 0F, 0.0087266F, true);
         // Prong_1 and Prong_2 share texture (16,14) and the point (0, 11, 0); their first box
         // numbers, -4 and 2 with width 2, mirror each other about x = 0 (-4..-2 and 2..4), and the
         // angles ±1.186824 (about ±68°) tilt them to opposite sides.
-        setRotation(Prong_1, 0F, 0F, -1.186824F);
-        Prong_2 = new ModelRenderer(this, 16, 14);
-        Prong_2.func_78789_a(2F, -2.5F, -0.5F, 2, 3, 1);
-        Prong_2.func_78793_a(0F, 11F, 0F);
-        Prong_2.func_78787_b(64, 32);
-        Prong_2.field_78809_i = true;
-        setRotation(Prong_2, 0F, 0F, 1.186824F);
-        Wing_2 = new ModelRenderer(this, 10, 12);
-        Wing_2.func_78789_a(-1F, -3F, -0.5F, 1, 2, 1);
-        Wing_2.func_78793_a(-3.7F, 13.8F, 0F);
-        Wing_2.func_78787_b(64, 32);
-        Wing_2.field_78809_i = true;
+        Prong_1 = createPart(16, 14, -4F, -2.5F, -0.5F, 2, 3, 1, 0F, 11F, 0F, -1.186824F, true);
+        Prong_2 = createPart(16, 14, 2F, -2.5F, -0.5F, 2, 3, 1, 0F, 11F, 0F, 1.186824F, true);
         // Wing_2 and Prong_3 share the point (-3.7, 13.8, 0) and the angle -0.5235988, which is
         // -π/6 or -30°.
-        setRotation(Wing_2, 0F, 0F, -0.5235988F);
-        Prong_3 = new ModelRenderer(this, 16, 14);
-        Prong_3.func_78789_a(0F, -3F, -0.5F, 2, 3, 1);
-        Prong_3.func_78793_a(-3.7F, 13.8F, 0F);
-        Prong_3.func_78787_b(64, 32);
-        Prong_3.field_78809_i = true;
-        setRotation(Prong_3, 0F, 0F, -0.5235988F);
-        Prong_4 = new ModelRenderer(this, 16, 14);
-        Prong_4.func_78789_a(-2F, -3F, -0.5F, 2, 3, 1);
-        Prong_4.func_78793_a(3.7F, 13.8F, 0F);
-        Prong_4.func_78787_b(64, 32);
-        Prong_4.field_78809_i = true;
-        setRotation(Prong_4, 0F, 0F, 0.5375614F);
-        Crystal_2 = new ModelRenderer(this, 0, 11);
-        Crystal_2.func_78789_a(-0.5F, 0F, -1.5F, 1, 1, 3);
-        Crystal_2.func_78793_a(0F, 12.3F, 0F);
-        Crystal_2.func_78787_b(64, 32);
-        Crystal_2.field_78809_i = true;
-        setRotation(Crystal_2, 0F, 0F, 0F);
+        Wing_2 = createPart(10, 12, -1F, -3F, -0.5F, 1, 2, 1, -3.7F, 13.8F, 0F, -0.5235988F, true);
+        Prong_3 = createPart(16, 14, 0F, -3F, -0.5F, 2, 3, 1, -3.7F, 13.8F, 0F, -0.5235988F, true);
+        Prong_4 = createPart(16, 14, -2F, -3F, -0.5F, 2, 3, 1, 3.7F, 13.8F, 0F, 0.5375614F, true);
+        Crystal_2 = createPart(0, 11, -0.5F, 0F, -1.5F, 1, 1, 3, 0F, 12.3F, 0F, 0F, true);
         // Crystal, Crystal_2 and Crystal_3 sit at y 11.3, 12.3 and 13.3, each with a height of 1,
         // so they stack one unit apart; Crystal and Crystal_3 also share the same box and texture
         // offset (0,16).
-        Crystal = new ModelRenderer(this, 0, 16);
-        Crystal.func_78789_a(-1F, 0F, -1.5F, 2, 1, 3);
-        Crystal.func_78793_a(0F, 11.3F, 0F);
-        Crystal.func_78787_b(64, 32);
-        Crystal.field_78809_i = true;
-        setRotation(Crystal, 0F, 0F, 0F);
+        Crystal = createPart(0, 16, -1F, 0F, -1.5F, 2, 1, 3, 0F, 11.3F, 0F, 0F, true);
     }
 
     @Override
@@ -230,6 +126,22 @@
     }
 
     /**
+     * Builds one part: adds the box at the given texture offset, sets the rotation point, gives it
+     * the model-wide texture size from field_78090_t and field_78089_u, sets field_78809_i to
+     * mirror, and then turns it by angleZ about z. Every part of this pose has zero x and y angles,
+     * so only the z angle is taken. The call order is the same for every part.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float angleZ, boolean mirror) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = mirror;
+        setRotation(part, 0F, 0F, angleZ);
+        return part;
+    }
+
+    /**
      * Writes x, y and z straight into the part's field_78795_f, field_78796_g and field_78808_h
      * and keeps no copy, so any later write to those fields replaces these values.
      */
